Changing an installation's area by code updates the area history but leaves the area stored on the installation itself at its old value, and a later full area assignment does not correct it. The two must agree after every area operation, and filling in missing areas should also correct stale values. Changing by code should end the old assignment at the same moment a full assignment would, and leave the history untouched when that area is already current. When a partial change names several areas of one type, only the last should count, replacing every open area of that type.

An area assignment lives in two places: an open inst_area row, and a column on the InstTO that the area type names. The area methods do not treat these alike. `setInstAreas` creates a row and then calls `areaHandlingForInst`, which puts the area id on the InstTO. `changeInstArea` ends the open row and creates a new one, and its own comment admits that the InstTO area column is not touched there. Whoever reads the column after a change by code gets the previous area.

Take installation 7 with area 10 of type 1 open and 10 in the matching column. I call `changeInstArea` with the code of area 11, also of type 1. Under the present lines the row for 10 is ended, a row for 11 is opened, and the column still says 10. Under the new lines the same rows result, the column becomes 11, and the loaded InstTO is saved.

The drift also lasts. Suppose `setInstAreas` is then called with {11, 20} while 11 and 20 are both open. The present code takes every requested area that is already active out of `missingIdAreas`, so the set is empty, the create loop does nothing, and `areaHandlingForInst` never runs for 11. The column keeps 10 even though the caller has just stated the full correct set. Correcting `changeInstArea` alone would therefore leave existing stale values in place until the area changes again.

So I want the rule to hold for kept rows as well as new ones. In `setInstAreas` every open row that stays, whether requested or a MISSING placeholder, gets its column set again from the row. The InstTO has to be loaded before the loop over the active rows instead of after it. In the example, row 11 is kept, the column moves from 10 to 11, and no inst_area row is written for it.

The public `populateMissingInstAreas` gets the same treatment. Today it loads the InstTO, fills types without an open row, and saves. I first go over the open rows and set their columns, then fill the gaps. That makes it a usable repair for an installation whose areas nobody wants to change, and it costs nothing in the interface because its parameters stay as they are.

The simplest alternative for `changeInstArea` is to hand the area id to `changeInstAreas`, which goes on to `setInstAreas`. I decide against it. `setInstAreas` also gives the MISSING area to types that lack an open row, so a change to one type would write rows for others. Someone changing a single area by code should not get that as a side effect. Sharing the small steps, opening a row and closing a row, gives consistency without widening what the method does.

Closing is the second difference between the paths. `setInstAreas` ends rows at `TransferObjectUtils.createEndTimestamp(startTimestamp)`, while `changeInstArea` uses `date` itself, so the old and new row share one instant. The helper probably returns a moment just before its argument, though that should be confirmed. Whatever it returns, the history should not depend on which method wrote it, so `changeInstArea` passes its date through the same function. The new row still starts at `date`.

The third difference is what happens when nothing changes. If area 11 is open and `changeInstArea` receives the code of 11, the present lines end that row and open an identical one, recording a change that never took place. `setInstAreas` leaves such a row alone. I compare the area id of the open row with the area found by code; when they match, I write no history and only set the column. The InstTO is saved in that case too, because the column may be stale from an earlier call.

`changeInstAreas` has a related weakness in how it builds its target set. It starts from all open ids, removes the first open row of a matching type for each requested area, and adds the requested id. With 10 open for type 1, 20 for type 2 and the request [11, 12], both of type 1, it produces {11, 12, 20}. That gives type 1 two open rows competing for one column. With the request [10, 12] it produces {12, 20}, since 12 evicts 10. The outcome depends on what happened to be open before.

I build the requested areas as a map from area type to area id, so a later id of the same type replaces an earlier one. Then I add the open areas whose type is not in the map. Both requests above now give {12, 20}, and the ordinary request [11] still gives {11, 20}. Any number of open rows of a requested type are superseded, not just the first one found. Rejecting such a request would be stricter, but [10, 12] already resolves to the last one, so I extend that behaviour. A plain HashMap is enough because only the final value per type matters.

I do not apply that rule inside `setInstAreas`. It receives a Collection that need not have an order, so there is no last element to prefer. If a caller passes two areas of one type there, both rows are still opened as today. Kept rows set the column before new rows do, so a newly opened area still takes precedence over a kept one of the same type. The client service calls this method with a null case id, which remains acceptable because the id is only copied onto the row, as before.

The placeholder rule needs care while the loop is reorganised. A MISSING row of type 2 stays open when no requested area has type 2, and is ended when area 21 of type 2 is requested. I move that test into a small method with the same two conditions and still load the area only for rows that are not requested. A kept placeholder also refreshes its column, so the stored id is the MISSING area's id and not a leftover.

One consequence concerns `changeInstArea`: it now needs the area type to name a column with a setter on the InstTO, otherwise `getMethod` throws NoSuchMethodException. The comment on `areaHandlingForInst` already requires such a setter for every area type, so I accept this. A caller that holds an older InstTO and saves it after `changeInstArea` would write the old column back. That still has to be checked among the callers, but such a caller ends up no worse off than now.

Tests should start with installation 7: after a change by code from 10 to 11, the open row and the column both hold 11, and the old row's end equals `createEndTimestamp` of the given date. Repeating the call must leave the number of inst_area rows unchanged. A column deliberately set to 10 while 11 is open must be corrected by both `setInstAreas` with {11, 20} and the public `populateMissingInstAreas`. For `changeInstAreas`, the requests [11], [11, 12] and [10, 12] should be covered, and a placeholder test should confirm that it survives an unrelated request and ends when its own type is requested.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -141,11 +143,17 @@
 
 	/**
 	 * The private overload only sets area columns on the in-memory InstTO, so this wrapper loads
-	 * the installation first and saves it afterwards to persist those columns.
+	 * the installation first and saves it afterwards to persist those columns. Columns of types
+	 * that already have an open row are set again from that row, so a column that has drifted away
+	 * from the inst_area rows is corrected as well.
 	 */
 	public void populateMissingInstAreas(Long idInst, Long idCase, Date timestamp, TransactionManager tm) throws Exception
 	{
 		InstTO instTO = TableDAOFactory.getTableDAO(InstTO.class).load(idInst, tm);
+		for (InstAreaTO instAreaTO : findOpenInstAreas(idInst, tm))
+		{
+			areaHandlingForInst(instTO, instAreaTO.getIdArea(), instAreaTO.getIdAreaT(), tm);
+		}
 		populateMissingInstAreas(instTO, idCase, timestamp, tm);
 		TableDAOFactory.getTableDAO(InstTO.class).save(instTO, tm);
 	}
@@ -170,29 +178,24 @@
 		{
 
 			// Every area type reached here needs an area coded MISSING; if findSingle finds none,
-			// areaTO.getId() below throws a NullPointerException.
+			// openInstArea below throws a NullPointerException.
 			AreaTO areaTO = TableDAOFactory.getTableDAO(AreaTO.class).findSingle(
 					tm,
 					new Object[] { "id_area_t", TableDAO.Operator.EQUAL, idAreaT, "code", TableDAO.Operator.EQUAL,
 							"MISSING" });
 
-			InstAreaTO instAreaTO = new InstAreaTO();
-			instAreaTO.setIdInst(instTO.getId());
-			instAreaTO.setStartTimestamp(timestamp);
-			instAreaTO.setStartIdCase(idCase);
-			instAreaTO.setIdAreaT(idAreaT);
-			instAreaTO.setIdArea(areaTO.getId());
-			TableDAOFactory.getTableDAO(InstAreaTO.class).create(instAreaTO, tm);
-			// Changes only the in-memory instTO; the callers save it after this loop.
-			areaHandlingForInst(instTO, areaTO.getId(), idAreaT, tm);
+			// The column is set only on the in-memory instTO; the callers save it after this loop.
+			openInstArea(instTO, areaTO, idCase, timestamp, tm);
 
 		}
 	}
 
 	/**
 	 * A null or empty code leaves everything unchanged. Otherwise the area must exist for the
-	 * given type, the open inst_area row of that type ends on the same date the new row starts,
-	 * and a new row is created; the InstTO area column is not touched here.
+	 * given type. If it is already the open area of that type, the inst_area rows are left alone;
+	 * if not, any open row of the type is ended the way setInstAreas ends it and a new row is
+	 * created. Either way the InstTO column of the type receives the area id and the InstTO is
+	 * saved; other area types are not touched.
 	 */
 	public void changeInstArea(String code, Long idInst, Long idInstAreaType, Long idCase, Date date, TransactionManager tm)
 			throws Exception
@@ -218,27 +221,27 @@
 						new Object[] { code, idInstAreaType }));
 			}
 
-			// end old inst area
+			// find the open inst area of the type, it is ended only if the area really changes
 			InstAreaTO existingInstAreaTO = TableDAOFactory.getTableDAO(InstAreaTO.class).findSingle(
 					tm,
 					new Object[] { "id_inst", TableDAO.Operator.EQUAL, idInst, "id_area_t", TableDAO.Operator.EQUAL, idInstAreaType,
 							"end_timestamp", TableDAO.Operator.EQUAL, null });
-			// With no open row of this type, only the new row is created.
-			if (existingInstAreaTO != null)
-			{
-				existingInstAreaTO.setEndIdCase(idCase);
-				existingInstAreaTO.setEndTimestamp(date);
-				TableDAOFactory.getTableDAO(InstAreaTO.class).save(existingInstAreaTO, tm);
-			}
-
-			// add inst area of 'idAreaGroup' type for inst
-			InstAreaTO newInstAreaTO = new InstAreaTO();
-			newInstAreaTO.setStartTimestamp(date);
-			newInstAreaTO.setIdInst(idInst);
-			newInstAreaTO.setIdArea(areaTO.getId());
-			newInstAreaTO.setIdAreaT(idInstAreaType);
-			newInstAreaTO.setStartIdCase(idCase);
-			TableDAOFactory.getTableDAO(InstAreaTO.class).create(newInstAreaTO, tm);
+			InstTO instTO = TableDAOFactory.getTableDAO(InstTO.class).load(idInst, tm);
+			if (existingInstAreaTO != null && existingInstAreaTO.getIdArea().equals(areaTO.getId()))
+			{
+				// The area is already open, so no history is written; the column is still set in
+				// case it holds another area.
+				areaHandlingForInst(instTO, areaTO.getId(), idInstAreaType, tm);
+			} else
+			{
+				// With no open row of this type, only the new row is created.
+				if (existingInstAreaTO != null)
+				{
+					closeInstArea(existingInstAreaTO, idCase, TransferObjectUtils.createEndTimestamp(date), tm);
+				}
+				openInstArea(instTO, areaTO, idCase, date, tm);
+			}
+			TableDAOFactory.getTableDAO(InstTO.class).save(instTO, tm);
 		}
 	}
 	
@@ -525,30 +528,28 @@
 	 * Turns a partial list of area ids into the full target set for setInstAreas: each requested
 	 * area replaces the open area of its own type, and areas of other types stay. Example: open
 	 * areas 10 (type 1) and 20 (type 2) with request [11], 11 being of type 1: 10 is dropped and
-	 * 11 added, giving {11, 20}.
+	 * 11 added, giving {11, 20}. If the request names several areas of one type, the last of them
+	 * counts: [11, 12], both of type 1, gives {12, 20}.
 	 */
 	public void changeInstAreas(Long idInst, Long idCase, List<Long> idAreas, Date startTimestamp, TransactionManager tm)
 			throws Exception
 	{
-		// retrieve a list of current inst areas
-		List<InstAreaTO> instAreaTOs = TableDAOFactory.getTableDAO(InstAreaTO.class).find(tm,
-				new Object[] { "id_inst", TableDAO.Operator.EQUAL, idInst, "end_timestamp", TableDAO.Operator.EQUAL, null });
-
-		// calculate new list of inst areas id list, by replacing previous area ids of same area type
-		Set<Long> activeIdAreas = new HashSet<Long>(TransferObjectUtils.extractLongValues("id_area", instAreaTOs));
+		// requested area id per area type, a later area replaces an earlier one of the same type
+		Map<Long, Long> requestedIdAreas = new HashMap<Long, Long>();
 		for (Long idArea : idAreas)
 		{
 			AreaTO areaTO = TableDAOFactory.getTableDAO(AreaTO.class).load(idArea, tm);
-			for (InstAreaTO instAreaTO : instAreaTOs)
-			{
-				if (areaTO.getIdAreaT().equals(instAreaTO.getIdAreaT()))
-				{
-					activeIdAreas.remove(instAreaTO.getIdArea());
-					// Only the first open row of the same type is removed, then the search stops.
-					break;
-				}
-			}
-			activeIdAreas.add(areaTO.getId());
+			requestedIdAreas.put(areaTO.getIdAreaT(), areaTO.getId());
+		}
+
+		// calculate new list of inst areas id list, by keeping the open areas of all other area types
+		Set<Long> activeIdAreas = new HashSet<Long>(requestedIdAreas.values());
+		for (InstAreaTO instAreaTO : findOpenInstAreas(idInst, tm))
+		{
+			if (!requestedIdAreas.containsKey(instAreaTO.getIdAreaT()))
+			{
+				activeIdAreas.add(instAreaTO.getIdArea());
+			}
 		}
 
 		setInstAreas(activeIdAreas, startTimestamp, idCase, idInst, tm);
@@ -557,8 +558,9 @@
 
 	/**
 	 * Makes the open inst_area rows match idAreas: rows whose area is not requested are ended,
-	 * requested areas without an open row get one, each new area id is copied to its InstTO
-	 * column, and types still left without an open row receive the MISSING area before the InstTO
+	 * requested areas without an open row get one, the area id of every kept and every new row is
+	 * copied to its InstTO column, so a column that had drifted is corrected, and types still left
+	 * without an open row receive the MISSING area before the InstTO
 	 * is saved.
 	 */
 	public void setInstAreas(Collection<Long> idAreas, Date startTimestamp, Long idCase, Long idInst, TransactionManager tm)
@@ -569,8 +571,7 @@
 		// start at startTimestamp itself.
 		Date endTimestamp = TransferObjectUtils.createEndTimestamp(startTimestamp);
 		// find all active inst areas
-		List<InstAreaTO> activeInstAreas = TableDAOFactory.getTableDAO(InstAreaTO.class).find(tm,
-				new Object[] { "id_inst", TableDAO.Operator.EQUAL, idInst, "end_timestamp", TableDAO.Operator.EQUAL, null });
+		List<InstAreaTO> activeInstAreas = findOpenInstAreas(idInst, tm);
 
 		List<AreaTO> newAreas;
 		// An empty collection skips the IN query and leaves no new area types.
@@ -591,53 +592,31 @@
 			newIdAreaTypes.add(area.getIdAreaT());
 		}
 
-		// for all inst areas, check which can be closed
+		// One loaded InstTO collects the reflective column updates from both loops below and from
+		// populateMissingInstAreas, and is saved once at the end.
+		InstTO instTO = TableDAOFactory.getTableDAO(InstTO.class).load(idInst, tm);
+
+		// Example: idAreas {11, 20} with open rows for 10 and 20 keeps 20, ends 10 and leaves {11}
+		// to create.
+		Set<Long> missingIdAreas = new HashSet<Long>(idAreas);
 		for (InstAreaTO instArea : activeInstAreas)
 		{
-			if (!idAreas.contains(instArea.getIdArea()))
-			{
-				AreaTO area = TableDAOFactory.getTableDAO(AreaTO.class).load(instArea.getIdArea(), tm);
-				// Example: an open MISSING row of type 2 stays open when no requested area is of
-				// type 2, so populateMissingInstAreas adds no second placeholder; if area 21 of
-				// type 2 is requested, the placeholder is ended and 21 takes its place.
-				if (area.getCode().equals("MISSING") && !newIdAreaTypes.contains(area.getIdAreaT()))
-				{
-					continue;
-				}
-				instArea.setEndTimestamp(endTimestamp);
-				instArea.setEndIdCase(idCase);
-				TableDAOFactory.getTableDAO(InstAreaTO.class).save(instArea, tm);
-			}
-		}
-
-		// find the new inst areas by removing all area ids that already are active
-		Set<Long> missingIdAreas = new HashSet<Long>(idAreas);
-		// Example: idAreas {11, 20} with open rows for 10 and 20 leaves {11} to create; 10 was
-		// ended above.
-		for (InstAreaTO instArea : activeInstAreas)
-		{
-			if (idAreas.contains(instArea.getIdArea()))
-			{
+			if (idAreas.contains(instArea.getIdArea()) || isUnreplacedPlaceholder(instArea, newIdAreaTypes, tm))
+			{
+				// The row stays as it is, but its column is set again in case it holds another area.
 				missingIdAreas.remove(instArea.getIdArea());
-			}
-		}
-
-		// create the new active inst areas
-		InstTO instTO = TableDAOFactory.getTableDAO(InstTO.class).load(idInst, tm);
-		// One loaded InstTO collects the reflective column updates from this loop and from
-		// populateMissingInstAreas, and is saved once at the end.
+				areaHandlingForInst(instTO, instArea.getIdArea(), instArea.getIdAreaT(), tm);
+			} else
+			{
+				closeInstArea(instArea, idCase, endTimestamp, tm);
+			}
+		}
+
+		// create the new active inst areas, after the kept ones so that a new area wins the column
 		for (Long idArea : missingIdAreas)
 		{
 			AreaTO area = TableDAOFactory.getTableDAO(AreaTO.class).load(idArea, tm);
-			InstAreaTO instArea = new InstAreaTO();
-			instArea.setIdInst(idInst);
-			instArea.setIdArea(idArea);
-			instArea.setIdAreaT(area.getIdAreaT());
-			instArea.setStartTimestamp(startTimestamp);
-			instArea.setStartIdCase(idCase);
-			instArea.setEndTimestamp(null);
-			TableDAOFactory.getTableDAO(InstAreaTO.class).create(instArea, tm);
-			areaHandlingForInst(instTO, idArea, area.getIdAreaT(), tm);
+			openInstArea(instTO, area, idCase, startTimestamp, tm);
 
 		}
 
@@ -645,6 +624,56 @@
 		// an open row get the MISSING area.
 		populateMissingInstAreas(instTO, idCase, startTimestamp, tm);
 		TableDAOFactory.getTableDAO(InstTO.class).save(instTO, tm);
+	}
+
+	/**
+	 * Finds the inst_area rows of the installation that have no end timestamp.
+	 */
+	private List<InstAreaTO> findOpenInstAreas(Long idInst, TransactionManager tm) throws Exception
+	{
+		return TableDAOFactory.getTableDAO(InstAreaTO.class).find(tm,
+				new Object[] { "id_inst", TableDAO.Operator.EQUAL, idInst, "end_timestamp", TableDAO.Operator.EQUAL, null });
+	}
+
+	/**
+	 * Creates an open inst_area row for the area and sets the area id on the matching column of
+	 * the in-memory InstTO; the caller has to save the InstTO.
+	 */
+	private void openInstArea(InstTO instTO, AreaTO areaTO, Long idCase, Date startTimestamp, TransactionManager tm)
+			throws Exception
+	{
+		InstAreaTO instAreaTO = new InstAreaTO();
+		instAreaTO.setIdInst(instTO.getId());
+		instAreaTO.setIdArea(areaTO.getId());
+		instAreaTO.setIdAreaT(areaTO.getIdAreaT());
+		instAreaTO.setStartTimestamp(startTimestamp);
+		instAreaTO.setStartIdCase(idCase);
+		TableDAOFactory.getTableDAO(InstAreaTO.class).create(instAreaTO, tm);
+		areaHandlingForInst(instTO, areaTO.getId(), areaTO.getIdAreaT(), tm);
+	}
+
+	/**
+	 * Ends an open inst_area row. The InstTO column keeps its value until another area of the type
+	 * is opened.
+	 */
+	private void closeInstArea(InstAreaTO instAreaTO, Long idCase, Date endTimestamp, TransactionManager tm) throws Exception
+	{
+		instAreaTO.setEndTimestamp(endTimestamp);
+		instAreaTO.setEndIdCase(idCase);
+		TableDAOFactory.getTableDAO(InstAreaTO.class).save(instAreaTO, tm);
+	}
+
+	/**
+	 * Tells whether the row holds the MISSING area of a type that receives no requested area.
+	 * Example: an open MISSING row of type 2 stays open when no requested area is of type 2, so
+	 * populateMissingInstAreas adds no second placeholder; if area 21 of type 2 is requested, the
+	 * placeholder is ended and 21 takes its place.
+	 */
+	private boolean isUnreplacedPlaceholder(InstAreaTO instAreaTO, Set<Long> newIdAreaTypes, TransactionManager tm)
+			throws Exception
+	{
+		AreaTO area = TableDAOFactory.getTableDAO(AreaTO.class).load(instAreaTO.getIdArea(), tm);
+		return area.getCode().equals("MISSING") && !newIdAreaTypes.contains(area.getIdAreaT());
 	}
 
 	/**
